The MongoDB setup method is hard to read and harder to change. It mixes reading config, tuning the connection pool, deciding on credentials and building the client in one long block. The two client-building branches repeat the same setup in slightly different shapes. The number parsing is inconsistent: the port goes through the deprecated `Integer` constructor, while the pool sizes repeat the same parse-a-config-value expression.

I want the setup broken into clear steps with the repetition gone. The client must connect exactly as it does today. That means the same pool settings, the same rule for when credentials are used, the same client construction for each case, and the same exceptions out of `getDB`.

Today `init` does everything inline. It reads the host and port, where the port is parsed with `new Integer(...)` outside the try. It reads the user name and password with empty-string defaults. It parses `mongdb_maxTotal` and `mongdb_minTotal` with `Integer.parseInt(SystemConfigPropertiesUtil.getString(key, default))`. Then, inside the try, it fills a `MongoClientOptions.Builder` and makes a `ServerAddress`. Last, it branches on whether both credentials are non-blank. The credentialed branch builds a one-element seed list and a one-element credential list, then calls the three-argument `MongoClient` constructor. The other branch calls the two-argument constructor with the single address. Each branch calls `build.build()` on its own.

The awkwardness is that three different concerns are tangled in one block: pool tuning, credential policy and client construction. The credential policy is the non-blank check plus SCRAM-SHA-1 against "admin". It is spread across the `if` condition and the lines inside it, so you have to read the whole branch to learn what it is. The two config parses are the same expression written twice. The port uses a different idiom that does the same job. None of this is a bug, but it makes the code harder to read and to change without breaking something.

My plan has four parts. First, a small `intConfig(key, default)` helper replaces the two repeated pool-size parses. Second, the port parse switches to `Integer.parseInt`. The deprecated constructor delegates to that same parse, so a missing or non-numeric port still throws `NumberFormatException` out of `getDB`, and the comment above it stays true. Third, the pool tuning moves into `buildOptions(maxTotal, minTotal)`, which returns the finished `MongoClientOptions`. The inline comments move with it, including the note that 20 connections times the multiplier 5 lets up to 100 threads wait. Fourth, the credential policy moves into `buildCredentials(username, password)`. It returns an empty list when either value is blank and otherwise a list holding the one SCRAM-SHA-1 credential for "admin". After that, `init` decides the branch by whether that list is empty.

The code suggests a tempting simplification: always build the seed list and pass a possibly empty credential list to the three-argument constructor. That would give one construction path. I am not doing it. The MongoDB driver probably treats a list of seeds differently from a single `ServerAddress` when it decides how to discover servers. A list likely means cluster discovery, while a single address means a direct connection. Collapsing the branches would quietly change how an unauthenticated deployment connects. So the two constructor calls stay exactly as they are, and only the code that feeds them is shared. The empty-list check is equivalent to the old condition because `buildCredentials` adds its credential under exactly that condition.

I am also not adding a one-argument `intConfig` for the port. The port has no default, and the single-argument `getString` may behave differently from the two-argument form when a key is missing, which I would still have to check. Keeping the port line as a direct `Integer.parseInt` of the one-argument lookup preserves whatever that lookup returns today. A null from it still ends in `NumberFormatException`, as it did with the constructor.

Order and error handling need care. The port and pool-size parses stay outside the try, so their failures still escape `getDB` uncaught. The options, the address and the credentials are all built inside the try, in the same order as before: options first, then address, then credentials. Any exception among them is still logged with "init mongodb error:{}" and leaves `mongo` null. That `getDB` call then still fails with a NullPointerException, and the next call retries `init`, as the comment on `getDB` describes. One detail shifts: `build.build()` now runs once, before the `ServerAddress` is made, instead of inside each constructor call. Both happen inside the same try, so the caught-and-logged outcome does not change.

Here are two examples. With host "localhost", port "27017", empty user name and password, and no pool keys, both old and new code parse the port to 27017 and the pool sizes to 20 and 10. Both skip credentials and call `new MongoClient(serverAddress, options)`. The new path gets there because `buildCredentials` returns an empty list. With user name "reporter" and password "secret", the old code builds a seed list and a SCRAM-SHA-1 credential on "admin". The new code gets a one-element list from `buildCredentials` and builds the same seed list, ending in the same three-argument constructor call. A user name of "reporter" with a password of "   " is blank by `StrUtil.isNotBlank`. Both versions fall to the single-address client.

Nothing outside the class changes. `getInstance` and `getDB` keep their signatures and behaviour. The static initialisers in the manager and util classes, and the test that calls `MongoConnection.getInstance().getDB()`, keep getting the same `DB`. All new members are private. No config key, default value, database name or auth mechanism changes, so existing deployments read the same settings.

A test should pin down the credential policy, since that is where a refactor is easiest to get subtly wrong. It should check that blank user or blank password yields no credentials, and that both present yields exactly one SCRAM-SHA-1 credential whose source is "admin". It should also check the option values: 30000 ms max wait, the given per-host maximum and minimum, multiplier 5 and keep-alive off. Because the helpers are private, such a test would probably need reflection or a later decision to widen their visibility. Short of that, a connection test against a configured server checks that the chosen constructor path still works for both the credentialed and the anonymous setup.

@@ -55,42 +55,64 @@
     }
 
     /**
+     * Reads an integer setting, falling back to the given default when it is absent.
+     */
+    private int intConfig(String key, String defaultValue) {
+        return Integer.parseInt(SystemConfigPropertiesUtil.getString(key, defaultValue));
+    }
+
+    /**
      * 初始化
      */
     private void init(){
         String host = SystemConfigPropertiesUtil.getString("mongdb_host");
         // The port is parsed outside the try, so a missing or non-numeric value throws
         // NumberFormatException out of getDB.
-        int port = new Integer(SystemConfigPropertiesUtil.getString("mongdb_port"));
+        int port = Integer.parseInt(SystemConfigPropertiesUtil.getString("mongdb_port"));
         String mongoUsername = SystemConfigPropertiesUtil.getString("mongdb_username","");
         String mongoPassword = SystemConfigPropertiesUtil.getString("mongdb_password","");
-        int mongoMaxTotal = Integer.parseInt(SystemConfigPropertiesUtil.getString("mongdb_maxTotal","20"));
-        int mongoMinTotal = Integer.parseInt(SystemConfigPropertiesUtil.getString("mongdb_minTotal","10"));
-        // 建立连接池设置
+        int mongoMaxTotal = intConfig("mongdb_maxTotal","20");
+        int mongoMinTotal = intConfig("mongdb_minTotal","10");
         try {
-            MongoClientOptions.Builder build = new MongoClientOptions.Builder();
-            build.maxWaitTime(30000);
-            build.connectionsPerHost(mongoMaxTotal);//每个主机的最大连接数
-            build.minConnectionsPerHost(mongoMinTotal);//每个主机的最小连接数
-            // With the default of 20 connections per host, up to 20 × 5 = 100 threads may wait,
-            // each for at most 30000 ms.
-            build.threadsAllowedToBlockForConnectionMultiplier(5);//每个连接允许阻塞等待的线程倍数
-            build.socketKeepAlive(false);//不启用 socket keepAlive
+            MongoClientOptions options = buildOptions(mongoMaxTotal, mongoMinTotal);
             ServerAddress serverAddress = new ServerAddress(host,port);
-            // Credentials are used only when both user name and password are non-blank, and are
-            // checked with SCRAM-SHA-1 against the "admin" database.
-            if (StrUtil.isNotBlank(mongoUsername) && StrUtil.isNotBlank(mongoPassword)){
+            List<MongoCredential> credentialsList = buildCredentials(mongoUsername, mongoPassword);
+            if (credentialsList.isEmpty()){
+                mongo = new MongoClient(serverAddress, options);
+            }else {
                 List<ServerAddress> seeds = new ArrayList<>();
                 seeds.add(serverAddress);
-                MongoCredential credentials = MongoCredential.createScramSha1Credential(mongoUsername, "admin", mongoPassword.toCharArray());
-                List<MongoCredential> credentialsList = new ArrayList<>();
-                credentialsList.add(credentials);
-                mongo = new MongoClient(seeds, credentialsList, build.build());
-            }else {
-                mongo = new MongoClient(serverAddress, build.build());
+                mongo = new MongoClient(seeds, credentialsList, options);
             }
         } catch (Exception e) {
             logger.error("init mongodb error:{}", e.getMessage(), e);
         }
     }
+
+    /**
+     * 建立连接池设置
+     */
+    private MongoClientOptions buildOptions(int maxTotal, int minTotal) {
+        MongoClientOptions.Builder build = new MongoClientOptions.Builder();
+        build.maxWaitTime(30000);
+        build.connectionsPerHost(maxTotal);//每个主机的最大连接数
+        build.minConnectionsPerHost(minTotal);//每个主机的最小连接数
+        // With the default of 20 connections per host, up to 20 × 5 = 100 threads may wait,
+        // each for at most 30000 ms.
+        build.threadsAllowedToBlockForConnectionMultiplier(5);//每个连接允许阻塞等待的线程倍数
+        build.socketKeepAlive(false);//不启用 socket keepAlive
+        return build.build();
+    }
+
+    /**
+     * Credentials are used only when both user name and password are non-blank, and are
+     * checked with SCRAM-SHA-1 against the "admin" database. Otherwise the list is empty.
+     */
+    private List<MongoCredential> buildCredentials(String username, String password) {
+        List<MongoCredential> credentialsList = new ArrayList<>();
+        if (StrUtil.isNotBlank(username) && StrUtil.isNotBlank(password)){
+            credentialsList.add(MongoCredential.createScramSha1Credential(username, "admin", password.toCharArray()));
+        }
+        return credentialsList;
+    }
 }
